Float placement gives no clue about what it decides. A float can be queued instead of placed, refused by a line, refused by the width and limit checks, or placed further down, and none of this shows up anywhere. When a layout comes out wrong you have to step through it in a debugger to learn which check said no.

The downward search can also spin forever at one y when there is no float to step past, and it does so silently. Placement decisions, refusal reasons and a stalled search should be reported through standard Java logging. Layout results must stay exactly as they are.

Everything this class decides about position goes through four methods, and none of them reports anything. format picks between queuing a box in the FloatMap and placing it. locateOn can refuse a line for two different reasons. isLocatableOn answers with a bare boolean from up to four different tests. locateBelow walks downward and eventually returns a y. When a float lands somewhere unexpected, the only way to find out which branch ran is to set breakpoints.

The class has no logging of any kind, and it imports nothing. I want the smallest thing that works: a java.util.logging Logger named after the class, with Level for the isLoggable checks. The file uses no other library, so the standard one is the natural choice. It also adds no dependency.

In format there are three outcomes, and only the code structure tells them apart. If map.peek() is not null, the box is put behind a float that is already waiting. If locateOn fails, the box is put in the map too. Otherwise the box is on the current line. I log all three at FINE, each with its own message, because "queued because others wait" and "queued because it does not fit" are very different findings when a layout is being debugged. The third outcome hangs off the existing if as an else-if, so nothing runs differently when logging is off.

isLocatableOn is the most opaque of the four. It returns true at once when the width fits allow, which is b minus t minus adjust. Otherwise, for a left float it refuses when getLimit() is below left, when the width is below the parent content width, or when the parent content width exceeds b minus t. The right-float branch has the same shape but starts with limit compared against getRight(). When none of these tests refuses, the box is accepted even though it is wider than the free span.

I turn each return false into a call to a small private helper that takes a short reason, logs it at FINER together with the span, the adjust value, the parent content width and a description of the box, and returns false. The comparisons themselves stay exactly as written, and so does their order. I also log the final fall-through acceptance at FINER, because accepting an oversized float is the surprising case.

For example, take t 0, b 100 and adjust 30. A width of 60 still returns true at once and logs nothing, as the comment in the method says. Now take a left float of width 80 with limit 0, left 0 and a parent content width of 100. Today it returns false with no trace. With the new code it still returns false, and at FINER it records that it was refused as narrower than the parent content.

To describe the box I add a private method that gives the side, getLeft(), top, getWidth(), getHeight() and limit. I deliberately do not override toString. Other code may print boxes, and this is only a log detail, so a private helper is safer.

locateOn gets a FINER message in each of its two refusals. The first comes when the line already holds boxes and r minus l minus w is smaller than the width. The second is the final return false, reached when isLocatableOn says no. In that second case l, r and w still hold the line values, because w is only reassigned inside the success branch, which always returns. By then setLeft has already moved the box to the position it tried, so the description shows the rejected position. That is the useful one.

locateBelow is the method that really needs diagnostics. The loop ends only by returning. When both getLeftLimit and getRightLimit return null at y, none of the branches at the bottom changes y. If isLocatableOn also refuses, the next pass asks the same question with the same answer, forever. I must not change the layout result, and throwing would change behaviour, so the search stays as it is. Instead I remember y before the step-down branches run. If y does not end up greater, I log a WARNING that gives the gap edges and whether a left or right float was found.

A stall that lasts forever would flood the log if this were reported every pass. So a local flag set before the loop makes sure it is reported once per call. The condition uses less-than-or-equal rather than equality, so it also catches a float whose bottom lies above y, which would send the search backwards. I add a comment at the new check to say that such a stall is reported once per call.

For example, suppose the map has no floats, the search starts at top 0, and the box is refused there. Today y stays 0 and the thread spins with no output. With the new code y still stays 0, but exactly one warning says the search cannot get past y 0 with neither a left nor a right float. With floats whose bottoms are 40 and 25, the next y is 25 as before. That is greater than the previous y, so no warning is logged. The successful path logs its y, the gap and the insertion index count at FINE. I also add a FINER message on entry with the starting y and the float count.

setFloatingSide throws a RuntimeException for any floating side other than 36 or 37, and the message does not contain the value. I must keep the exception text as it is. So I read the side into a local int before the switch and log it at SEVERE, together with getNode(), just before the throw. Reading the side into an int keeps the switch valid whatever integral type the style returns, because the cases are int literals anyway.

All of the detailed messages sit behind isLoggable checks, so that string building costs nothing in normal layout. That matters because isLocatableOn runs on every pass of the locateBelow loop. The warning and the severe message are rare enough to log without a guard. Callers are not affected. FloatContainerProxyBox still calls super.format, super.locateOn and super.locateBelow and gets the same return values. FloatImageBox still calls super.format. No public signature changes, and no comment becomes false.

A test should attach a handler to the class logger. It should check that a box refused because it is narrower than the parent content yields false and one FINER record with that reason. It should check that a queued float produces the matching FINE message. It should also check that setFloatingSide with an unsupported side logs the value and still throws the same message. The stall case is hard to test directly, because the call never returns. Probably the practical check is that a search with floats below y gives no warning.

@@ -8,7 +8,12 @@
  */
 package jp.co.zalrarex.ark.view.box;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FloatBoxImpl extends BoxImpl implements FloatBox{
+
+	private static final Logger LOGGER = Logger.getLogger(FloatBoxImpl.class.getName());
 
 	int top;
 
@@ -39,12 +44,20 @@
 		// If another float is already waiting in the map, this one is queued behind it rather than
 		// placed, which keeps floats in order.
 		if(map.peek() != null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("float queued behind an already waiting float: " + describe());
+			}
 			map.put(this);
 			context.exitFromNode(getNode());
 		}else{
 			if(!locateOn(context)){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("float does not fit on the current line, queued: " + describe());
+				}
 				map.put(this);
 				context.exitFromNode(getNode());
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("float placed on the current line: " + describe());
 			}
 		}
 	}
@@ -138,22 +151,44 @@
 			return true;
 		}else if(isLeftFloating()){
 			if(getLimit() < left){
-				return false;
+				return refuse("limit lies left of the box's left edge", t, b, adjust, parentContentWidth);
 			}else if(width < parentContentWidth){
-				return false;
+				return refuse("narrower than parent content", t, b, adjust, parentContentWidth);
 			}else if(parentContentWidth > b - t){
-				return false;
+				return refuse("parent content wider than span", t, b, adjust, parentContentWidth);
 			}
 		}else{
 			if(limit > getRight()){
-				return false;
+				return refuse("limit lies right of the box's right edge", t, b, adjust, parentContentWidth);
 			}else if(width < parentContentWidth){
-				return false;
+				return refuse("narrower than parent content", t, b, adjust, parentContentWidth);
 			}else if(parentContentWidth > b - t){
-				return false;
-			}
+				return refuse("parent content wider than span", t, b, adjust, parentContentWidth);
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("float accepted although wider than free span " + allow + ": " + describe());
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why isLocatableOn refuses this float and returns false.
+	 */
+	private boolean refuse(String reason, int t, int b, int adjust, int parentContentWidth){
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("float refused (" + reason + ") on span " + t + ".." + b + " adjust " + adjust
+				+ ", parent content width " + parentContentWidth + ": " + describe());
+		}
+		return false;
+	}
+
+	/**
+	 * Describes side, position, size and limit of this float for log messages.
+	 */
+	private String describe(){
+		return (isLeftFloating()? "left": "right") + " float [left " + getLeft() + ", top " + top
+			+ ", width " + getWidth() + ", height " + getHeight() + ", limit " + limit + "]";
 	}
 
 	public boolean isRightFloating(){
@@ -164,6 +199,10 @@
 		FloatMap map = getFloatMap();
 		int count = map.getFloatCount();
 		int y = top;
+		boolean stallReported = false;
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("searching below y " + top + " among " + count + " floats: " + describe());
+		}
 		// The loop only ends by returning: each pass narrows [left, right] to the gap between the
 		// left and right floats at y and tries placement.
 		for(;;){
@@ -197,8 +236,13 @@
 					setLeft(Math.max(l, r - getWidth()));
 					setAdjacentFloatBox(rFloat);
 				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("float placed below at y " + y + " in gap " + l + ".." + r + " at index "
+						+ count + ": " + describe());
+				}
 				return y;
 			}
+			int previousY = y;
 			if(lFloat != null){
 				if(rFloat != null){
 					// Moves y down to the first float bottom that frees space; for example, left
@@ -209,6 +253,14 @@
 				}
 			}else if(rFloat != null){
 				y = rFloat.getBottom();
+			}
+			if(y <= previousY && !stallReported){
+				// Reported once per call: with no float below y, or a float bottom that does not
+				// move past y, the search keeps retrying the same position.
+				stallReported = true;
+				LOGGER.warning("float search does not advance past y " + previousY + " (gap " + l + ".." + r
+					+ ", left float " + (lFloat != null) + ", right float " + (rFloat != null) + "): "
+					+ describe());
 			}
 		}
 	}
@@ -225,6 +277,10 @@
 		// A line that already holds boxes refuses the float when the space left after those boxes
 		// is smaller than the float's width.
 		if(line.getBoxCount() > 0 && r - l - w < getWidth()){
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("line with " + line.getBoxCount() + " boxes has only " + (r - l - w)
+					+ " free, refusing " + describe());
+			}
 			return false;
 		}
 		if(isLeftFloating()){
@@ -262,6 +318,10 @@
 				return true;
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("float not locatable on line span " + l + ".." + r + " with " + w + " used: "
+				+ describe());
+		}
 		return false;
 	}
 
@@ -282,7 +342,8 @@
 	public void setAscent(int i){}
 
 	protected void setFloatingSide(){
-		switch(getStyle().getBoxStyle().getFloatingSide()){
+		int side = getStyle().getBoxStyle().getFloatingSide();
+		switch(side){
 		case 36:
 			setLeftFloating(true);
 			break;
@@ -292,6 +353,7 @@
 		default:
 			// Any floating side other than 36 or 37 throws, so this box is only for elements that
 			// float left or right.
+			LOGGER.severe("float box created for node " + getNode() + " with floating side " + side);
 			throw new RuntimeException("FloatBox for none-float element.");
 		}
 	}
